When someone emails a chart and asks for the blocking chart or the anomaly detection chart to go with it, and that extra chart cannot be prepared, the mail goes out without it and only the server log says so. The sender sees an ordinary success and may believe the recipients got everything. The result page should tell the sender, through the warning it already shows for doubtful addresses, which requested chart was left out, with the error where there is one. The mail must still be sent, and address warnings must keep their current text and appear alongside the new ones.

The single-chart path treats the blocking chart and the anomaly chart as best-effort extras. If fetching the blocking chart properties throws, the catch writes a log line and moves on, blockingCp stays null, and the chart is omitted. The anomaly side does the same in its catch, and it has a second quiet exit: when the properties come back null, it logs that none are available and carries on.

That leniency is right, because a missing extra is no reason to withhold the main chart. The gap is that nobody outside the server log learns about it. The sender ticked a box, the request came back clean, and the recipients have a mail that lacks what the sender may well refer to in the description. The sender is the one person who can retry or explain, so the sender should hear about it.

The page already has a channel for this. validateEmails puts a "warn" entry in the model for addresses that look wrong, and the mail is sent regardless. An omitted extra chart has the same character: something the sender should know that does not stop delivery. Reusing "warn" means the view probably needs no change, since it already has to present that entry as HTML.

The obstacle is that validateEmails owns the entry outright. It builds its own StringBuilder and finishes with model.put, which replaces whatever is under "warn". If the chart builder simply put its own text there, a doubtful address would wipe it out later, because validation runs after the builder. Both sources therefore have to feed one accumulated text that is put into the model once.

I could have the builder write to the model and make validateEmails append to an existing value. I prefer not to, because the model is created before any of this, and something else might conceivably have set "warn" in it; appending would then begin to show text that is overwritten today. Collecting the warnings on MailMessageProperties avoids that question. The object is created per request, is handed to the builder and to the validation, and already carries a value from builders back to the handler in the form of the subject.

So the properties object gets a StringBuilder of warnings, validateEmails appends straight to it and no longer needs the model, and the handler publishes it when it has any content. Publishing stays between validation and the mailChart call, where the entry is effectively set now. That position matters: if sending fails, the model ends up with both "err" and the address warnings today, and it should continue to. If the builder itself throws, the handler never reaches that point and only "err" appears, again as now.

Take a request with good addresses and the blocking chart asked for, where getChartProperties throws an IllegalStateException with the message "no data <x>". Under the present lines the log gets a warning and the model gets no "warn" at all. Under the new lines "warn" holds "<br>The blocking chart could not be prepared and is not included in the email.<br>Error: java.lang.IllegalStateException: no data &lt;x&gt;<br>", and the mail is still handed over for sending without that chart.

Now take a request with no extras and the single recipient "ops", and suppose validation rejects it with the message "Missing @". Today "warn" is "<br>'ops' may be an invalid email address.<br>Error: Missing @<br>". The new lines append exactly the same pieces in the same order, so the value is identical. If both things happen in one request, the chart text comes first, because the builder runs before the validation, and each piece starts and ends with a break, so they join without extra separators.

The error text comes from an exception and can contain anything, so it is escaped before it goes into HTML, as the address warnings already do. The chart label comes from this class and needs no escaping. I use e.toString() rather than the message because that is what the two log lines use, and it still says something when the exception has no message. For example, if the blocking properties came back null, the setOverrideCache call would raise a NullPointerException inside the try, and the sender would at least see its type.

The null anomaly result has no exception behind it, so there is no error line to show; the sender just reads that the anomaly detection chart could not be prepared and is not included. Repeating the log wording there would add nothing useful. I keep the existing log calls as they are in all three places, since the log remains where an administrator looks. I also keep to failures: where the blocking filter says there is no blocking chart to fetch, nothing has gone wrong, so no warning is raised.

The wording says the chart "is not included in the email" rather than that the mail was sent without it. Because the warning is published before sending, it can appear next to an SMTP error, and a claim that the mail went out would then be false. Several comments also need to follow the behaviour: the file's opening summary, the one above the validation call, the description of getChartMail, and the remarks beside the blocking and null anomaly cases, which speak of omission or logging only.

Tests should pin down five things. A blocking failure yields "warn" with the escaped error and still calls mailChart; an anomaly exception does the same under its own label; a null anomaly result yields the sentence with no "Error:" part. A doubtful address together with a failed extra yields both texts, chart first. Finally, a clean request must leave "warn" unset, since an empty string there could make the page show an empty warning box, which is why the handler checks the length before the put.

@@ -4,7 +4,8 @@
  * storage I/O file chart, a storage I/O trend set, a saved report group, or a single chart with
  * optional anomaly, blocking and resource-metric extras. The handler then sets the SQL-text and
  * event flags, subject and header, and passes the mail to the chart services. Failures become an
- * "err" model entry, while doubtful addresses only add "warn", and the mail is still sent. The I/O
+ * "err" model entry, while doubtful addresses and a requested blocking or anomaly chart that could
+ * not be prepared only add to "warn", and the mail is still sent. The I/O
  * builders may fill an empty subject on the shared properties object, so the subject is read after
  * the builder runs.
  */
@@ -130,9 +131,14 @@
 				// subject with a default.
 				mail.setSubject(mailProps.subject);
 				mail.setHeader(mailProps.description);
-				// Runs after the mail is built and before sending; it never throws, so
-				// questionable addresses produce a warning but do not stop delivery.
-				validateEmails(mailProps, model);
+				// Runs after the mail is built and before sending; questionable addresses
+				// produce a warning but do not stop delivery.
+				validateEmails(mailProps);
+				// Holds the builder's warnings about omitted charts first, then those about
+				// addresses. Published before sending, so they are kept even if the send fails.
+				if(mailProps.warnings.length() > 0) {
+					model.put("warn", mailProps.warnings.toString());
+				}
 				getChartServices().mailChart(mail);
 			} catch(MailSendException e) {
 				logger.warn("Error sending mail",e);
@@ -154,33 +160,39 @@
 		
 	}
 
-	private void validateEmails(MailMessageProperties mailProps, Map<String, Object> model) {
-		StringBuilder invalidEmails = null;
-		
+	private void validateEmails(MailMessageProperties mailProps) {
 		for (String to : mailProps.toList) {
 			try {
 				EmailAddressUtils.validateEmail(to);
 			} catch (Exception e) {
-				if(invalidEmails == null) {
-					invalidEmails = new StringBuilder();
-				}
 				logger.warn("'{}' may be an invalid email address. Error: {}", to, e.getMessage());
 				// Both the address and the error text are escaped because the result is inserted
 				// into the page as HTML.
-				invalidEmails.append("<br>'").append(HtmlUtils.htmlEscape(to))
+				mailProps.warnings.append("<br>'").append(HtmlUtils.htmlEscape(to))
 					.append("' may be an invalid email address.<br>Error: ").append(HtmlUtils.htmlEscape(e.getMessage())).append("<br>");
 			}
 		}
-		if(invalidEmails != null) {
-			model.put("warn", invalidEmails.toString());
+	}
+
+	/**
+	 * Records that a chart the sender asked for is missing from the mail. The label is one of this
+	 * class's own texts and is used as it is; the error text is escaped because the result is
+	 * inserted into the page as HTML. A null error leaves out the error line.
+	 */
+	private void addOmittedChartWarning(MailMessageProperties mailProps, String chartLabel, String error) {
+		mailProps.warnings.append("<br>The ").append(chartLabel)
+			.append(" could not be prepared and is not included in the email.<br>");
+		if(error != null) {
+			mailProps.warnings.append("Error: ").append(HtmlUtils.htmlEscape(error)).append("<br>");
 		}
 	}
 
 	/**
 	 * Two sources for the main chart: a "type" parameter means a saved report updated from the
 	 * request, otherwise chart properties are built directly from the request. Only the direct
-	 * path can add blocking, anomaly and resource-metric data; each extra is optional and its
-	 * failure is logged without stopping the mail.
+	 * path can add blocking, anomaly and resource-metric data, and each extra is optional. When
+	 * the properties of the blocking or anomaly chart cannot be obtained, this is logged and added
+	 * to the warnings for the sender, and the mail goes out without that chart.
 	 */
 	private ChartMail getChartMail(HttpServletRequest request, Map<String, Object> model, Repository rep,
 			MailMessageProperties mailProps) throws Exception {
@@ -211,11 +223,13 @@
 					try {
 						blockingCpTemp = getChartProperties(request, blockingChartFilter);
 						// Assigned to blockingCp only after both calls succeed, so an exception
-						// leaves blockingCp null and the blocking chart is simply omitted.
+						// leaves blockingCp null and the blocking chart is omitted with a warning
+						// to the sender.
 						blockingCpTemp.setOverrideCache(true);
 						blockingCp=blockingCpTemp;
 					} catch (Exception e) {
 						logger.warn("Error getting blocking chart properties. {}", e.toString());
+						addOmittedChartWarning(mailProps, "blocking chart", e.toString());
 					}
 				}
 			}
@@ -240,9 +254,10 @@
 					anomalyCpTemp=getAnomalyChartProperties(rep, dcp, normalBars);
 					
 					if(anomalyCpTemp==null) {
-						// A null anomaly result is logged and the mail is sent without the anomaly
-						// chart.
+						// A null anomaly result is logged and reported to the sender, and the mail
+						// is sent without the anomaly chart. There is no exception to quote here.
 						logger.warn("Error getting anomaly chart properties. No anomaly chart properties available");
+						addOmittedChartWarning(mailProps, "anomaly detection chart", null);
 					} else {
 						// Modify chart title to show this is For Anomaly Detection. 
 						ChartAttributes ca = anomalyCpTemp.getChartAttributes();
@@ -258,6 +273,7 @@
 					}
 				} catch (Exception e) {
 					logger.warn("Error getting anomaly chart properties. {}", e.toString());
+					addOmittedChartWarning(mailProps, "anomaly detection chart", e.toString());
 				}
 			}
 		
@@ -540,6 +556,12 @@
 		private final String description;
 		private final boolean useEmbedded; // embed images
 		private final String url;
+		/**
+		 * HTML text for the model's "warn" entry, collected while the mail is built and the
+		 * addresses are checked. Every piece starts and ends with a line break, so pieces can be
+		 * appended without a separator; it stays empty when there is nothing to report.
+		 */
+		private final StringBuilder warnings = new StringBuilder();
 
 		MailMessageProperties(HttpServletRequest request) {
 			this.toList = request.getParameter("emailTo").split(";");
